On tablets the grid widens itself: starting from the requested column count, it keeps adding columns, up to eight more, as long as the column width gets closer to the target. On a wide tablet this can give far more columns than a screen's layout can handle, and callers have no way to limit it. It should be possible to set an upper limit on the number of columns the tablet adaptation may choose, at construction or later. The requested count must always stay honoured, and behaviour must be unchanged when no limit is set.

Today `computeSpanCount` leaves the requested count alone on phones. On tablets it works out a target column width: the screen width from `DisplayUtils` divided by the requested count. It then walks column counts upward from the requested one. The loop runs while `itemCount < spanCount + 9`, which means up to nine counts, and it keeps the count whose column width, `recyclerViewWidth / itemCount`, comes nearest the target. The loop ends early once the difference starts to grow again. The only thing that limits how many columns come out is that fixed window of nine. Nothing lets a caller say "never more than four columns here".

Some numbers show this. On a tablet where the screen width is 1200 and the requested count is 3, the target width is 400. If the RecyclerView is 2000 wide, the loop tries 3 (666, diff 266), 4 (500, diff 100), 5 (400, diff 0), then 6 (333, diff 67). At 6 the diff is not below 0 and is above the previous 0, so it stops, and the result is 5. A layout built for three or four columns ends up with five, and the caller cannot prevent it short of dropping this layout manager.

I want an optional upper bound stored on the manager. I'll keep it in a field named `maxSpanCount`, where zero or less means "no bound". A Java int field with no initializer starts at 0, so every existing construction, such as `new ColumnGridLayoutManager(this, SPAN_COUNT)` in the audio player activity, keeps exactly today's behaviour. Leaving the field without an initializer also follows the file's own note about `spanCount`. It is not strictly needed here, though, because the overridden `setSpanCount` never touches this field during the super constructor.

The bound goes into the loop condition as a second test: `maxSpanCount <= 0 || itemCount <= maxSpanCount`. Clamping `result` after the loop would be the other obvious choice, but that is worse. Clamping would cut off a count the search picked because it was nearest, while the count the search would have preferred inside the bound is a different question. With the bound in the condition, the search compares only counts that are allowed and picks the nearest among them. With the example above and a bound of 4, the loop tries 3 and 4 only, and the result is 4 (diff 100 beats 266). Without a bound the result stays 5, as today. The existing comment about trying at most nine counts needs a mention of the bound so it stays true.

Edge case: a bound below the requested count. I don't want the bound to lower what the caller asked for, because that count comes from the caller and is also what phones get. If `maxSpanCount` is smaller than `spanCount`, the loop does not run at all. `result` keeps its starting value, the requested count, so that case falls out naturally. A bound equal to the requested count turns the adaptation off in practice, which is a handy way to pin a tablet grid. Negative values count as "no bound", the same as zero, so nothing needs to throw.

Callers need two ways to set the bound. The first is a three-argument constructor next to the existing two-argument one. It calls `super(context, spanCount)` and then stores the bound. That order is safe because the span is only adapted in `onAttachedToWindow` and the layout listener it can register, after construction. The second is a setter with a getter, for screens that decide on the limit later. The setter has to take effect right away while attached, so it recomputes with `super.setSpanCount(computeSpanCount(spanCount))`, the same call `onAttachedToWindow` and the layout listener use. It starts from the requested count, not the current adapted one. While detached, `computeSpanCount` returns its input, so the setter just sets the requested count again, which the next attach recomputes anyway. If the view has no width yet, the existing global-layout listener path handles it.

Nothing else needs to change. `setSpanCount` still records the requested count. The listener still reads the outer `spanCount` at layout time, and it reads `maxSpanCount` through `computeSpanCount` too, so a bound set before the first layout pass is respected there. The public API only grows, and the existing constructor and the `instanceof` check in the activity test are unaffected.

A test should pin three cases on a tablet-sized RecyclerView: no bound gives the same count as today, a bound between the requested and the unbounded result caps the count at the nearest allowed value, and a bound below the requested count leaves the requested count in place. It should also check that calling the setter while attached updates `getSpanCount()` without a new attach.

@@ -21,12 +21,28 @@
 	protected int spanCount;
 
 	/**
+	 * Upper bound for the adapted column count on tablets; zero or less means no bound.
+	 * Never lowers the count the caller asked for. Also kept without an initializer.
+	 */
+	protected int maxSpanCount;
+
+	/**
 	 * Weak, so the layout manager doesn't hold a detached RecyclerView.
 	 */
 	protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
 
 	public ColumnGridLayoutManager(final Context context, final int spanCount) {
 		super(context, spanCount);
+	}
+
+	/**
+	 * @param maxSpanCount the most columns the tablet adaptation may pick; zero or less
+	 *                     means no bound
+	 */
+	public ColumnGridLayoutManager(final Context context, final int spanCount,
+			final int maxSpanCount) {
+		super(context, spanCount);
+		this.maxSpanCount = maxSpanCount;
 	}
 
 	protected final int computeSpanCount(final int spanCount) {
@@ -58,9 +74,11 @@
 			int previousDiff = Integer.MAX_VALUE;
 
 			int itemCount = result;
-			// try at most 9 column counts, starting with the given one, and
+			// try at most 9 column counts, starting with the given one and
+			// never going past maxSpanCount when it is set, and
 			// take the one whose column width is nearest to itemWidth
-			while (itemCount < spanCount + 9) {
+			while (itemCount < spanCount + 9
+					&& (maxSpanCount <= 0 || itemCount <= maxSpanCount)) {
 				int diff = recyclerViewWidth / itemCount;
 				diff = Math.abs(diff - itemWidth);
 				if (diff < nearestDiff) {
@@ -103,6 +121,20 @@
 	}
 
 	/**
+	 * Caps how many columns the tablet adaptation may pick. Zero or less removes the cap.
+	 * The count given to the constructor or setSpanCount is kept even if it is larger.
+	 */
+	public void setMaxSpanCount(final int maxSpanCount) {
+		this.maxSpanCount = maxSpanCount;
+		// Recomputed from the requested count; unchanged while detached.
+		super.setSpanCount(computeSpanCount(spanCount));
+	}
+
+	public int getMaxSpanCount() {
+		return maxSpanCount;
+	}
+
+	/**
 	 * Span recalculation on layout event
 	 */
 	protected final class SpanUpdateListener implements ViewTreeObserver.OnGlobalLayoutListener {
